Two parts of the game can both want to save to the same slot, but the snapshot coordinator offers no safe way for the second writer to go next. A second open of a name that is still open fails at once. Waiting for the close and then opening does not help: every waiter is released together, so when two writers do this, one of their opens still fails. Callers need an open that lines up behind the current holder and takes the name over in order once it is committed or discarded. The existing fail-fast open must keep working exactly as it does now.

The coordinator marks a unique name in m_OpenNames when an open starts. The name stays marked until a commit, a discard, a failed open or a failed resolution calls setClosed. The private open checks the set and adds to it under one lock. If the name is already marked, it hands back a task that has already failed with an IllegalStateException saying the snapshot is already open. The only way to wait is waitForClosed. It queues a TaskCompletionSource per name in m_Waiting, and setClosed removes every one of them under the lock and completes them together once the lock is released.

That last part is the weakness. Suppose two writers both want "slot" while it is held, and each does the obvious thing: wait for the close, then open. Today the discard calls setClosed("slot"). That removes "slot" from m_OpenNames and completes both waiters with null. Both continuations then call open(client, "slot", true). The first passes the check and marks the name. The second fails with "Snapshot slot is already open". So waitForClosed tells a caller that the name was free, not that it is free now. That is fine for one waiter, but it cannot order several writers. There is no way for the second writer to get in line.

What I want is an open that waits its turn. If the name is free, it behaves exactly like open. If the name is held, it joins a per-name queue. When the holder closes, the name passes directly to the first queued open instead of being cleared. The name never becomes free in between, so no other open can slip in through the fail-fast path. Waiters on waitForClosed go on waiting, because the name really is still open.

I considered two alternatives. One is to make the existing open wait instead of failing. That would break a documented promise in the header, and callers already depend on an immediate IllegalStateException for a name that is still open. Keeping the new behaviour in separate methods leaves every existing call untouched. The other is to have waitForClosed complete only one waiter at a time. That would change what waitForClosed means for callers that only want to know the name is free and never open it. It would also still leave a gap between the waiter completing and its open running, in which some other caller could open first. Handing the mark over inside setClosed, under the same lock that clears it, closes that gap.

The public surface gets two overloads, openWhenClosed(client, name, createIfNotFound) and openWhenClosed(client, metadata). They mirror the two open overloads and build the same Supplier lambdas. A private synchronized openWhenClosed(name, opening) does the decision. If m_OpenNames does not contain the name, it delegates to the private open. That call is reentrant on the same monitor, so the check and the mark still happen under one lock. Otherwise it wraps the supplier in a small PendingOpen holder, together with a fresh TaskCompletionSource. It adds the holder to an ArrayDeque kept in a new m_PendingOpens map and returns the source's task. Two imports, ArrayDeque and Deque, come with this.

setClosed carries the actual handover. Under the lock it polls the queue for the name, and it drops the map entry when the queue becomes empty. If something was queued, it leaves m_OpenNames and m_Waiting alone. If nothing was queued, it clears the mark and takes the waiters just as today. After the lock is released, it either starts the pending open or completes the waiters, never both. The existing rule stays: only the shared collections change under the lock, and the waiters are completed after it is released. I am updating the comment there to say so.

Starting a pending open happens in startPending. It calls the supplier, and I catch a RuntimeException thrown by it. The name was handed over already marked, so a throwing client call must release it again. I release it through setClosed, which may in turn pass it to the next queued open. Then I fail the caller's source with that exception. If the supplier returns a task, a complete listener forwards a success into the source. On any other outcome it calls setClosed first and then fails the source. The source gets the task's exception, or, for a canceled task whose exception is null, an IllegalStateException naming the snapshot. TaskCompletionSource does not accept a null exception, so that fallback is needed.

Closing the name before failing the source matters. A caller that reacts to the failure by retrying with a fresh open should find the name already free, or already passed on. For a queued open I also treat cancellation as a close. Otherwise a canceled handover would leave the name marked with nobody to commit it, and every later open and waiter on that name would be stuck.

There is an invariant that keeps this simple. A queue for a name is only non-empty while the name is marked. Entries are added only when the name is marked, and setClosed never unmarks while something is queued. So the private open never needs to look at m_PendingOpens. If the name is free, nothing is queued for it, and a plain open behaves as before. If the name is held, a plain open still fails at once and the queue stays untouched.

Recursion is possible. A handover whose supplier throws calls setClosed, which can start the next handover, and so on. It is bounded by the length of the queue, which is fine. The same applies if a task's listener happens to run synchronously on an already-failed task. The existing failure listener on the private open also calls setClosed. So a first open that fails while others are queued now hands the name on instead of clearing it, which is the behaviour I want. I am adjusting its comment, because "a failure clears it" is no longer the whole story. The m_Waiting doc also says that setClosed completes the waiters together, and that now holds only when the name really closes. The header comment needs the same correction about a second open failing at once.

To make the difference concrete: with "slot" held, one caller calls openWhenClosed(client, "slot", true) and another calls waitForClosed("slot"). Then discardAndClose on the held snapshot runs setClosed("slot"). The queue yields the pending open. "slot" stays in m_OpenNames, client.open("slot", true) starts for the queued caller, and the waitForClosed task is still incomplete. Only when that caller commits or discards does setClosed find an empty queue, clear the mark and complete the waiter with null. Under the present lines the same discard would have completed the waiter at once. A second writer would then have had to race for the name.

The second example is the quiet path. openWhenClosed(client, "missing", false) on a free name goes straight through the private open. If the client fails, the failure listener calls setClosed("missing"). The queue for that name is empty, so the mark clears and waitForClosed("missing") completes at once, exactly as open(client, "missing", false) does now. The existing fail-fast assertions and the discard-then-reopen sequence do not touch the queue, so they behave as today.

A test should pin down several things. It should queue two openWhenClosed calls behind a held name and check that they open one after the other, in order. It should check that a plain open in between still fails with IllegalStateException. It should check that waitForClosed completes only after the last queued holder commits or discards. It should also check that a queued open whose client call fails, or whose supplier throws, passes the name to the next entry rather than leaving it marked.

@@ -3,7 +3,9 @@
  * the name. A commit, a discard, a failed open or a failed resolution clears the mark through
  * setClosed, which also completes the waitForClosed tasks queued for that name. Callers open,
  * resolve any conflicts, then commit or discard. A second open of a name that is still open fails
- * at once instead of waiting.
+ * at once instead of waiting. openWhenClosed instead queues behind the holder: when the holder
+ * closes, the name passes straight to the first queued open without being cleared, so queued
+ * writers take the name in order and waitForClosed completes only once the queue is empty.
  */
 package org.cocos2dx.cpp;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +41,14 @@
     private final Set<String> m_OpenNames = new HashSet<>();
     /**
      * Holds the sources handed out by waitForClosed, per name. setClosed completes and removes
-     * them together.
+     * them together once the name really closes, not when it passes to a queued open.
      */
     private final Map<String, List<TaskCompletionSource<Result>>> m_Waiting = new HashMap<>();
+    /**
+     * Holds the opens queued by openWhenClosed, per name, in the order they asked. A queue is only
+     * non-empty while its name is open.
+     */
+    private final Map<String, Deque<PendingOpen>> m_PendingOpens = new HashMap<>();
 
     public static SnapshotCoordinator getInstance() {
         return s_Instance;
@@ -67,6 +76,18 @@
         return open(metadata.getUniqueName(), () -> client.open(metadata));
     }
 
+    /**
+     * Opens the snapshot as open does when the name is closed. When it is open, the open waits in
+     * line and starts as soon as the name passes to it.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, String name, boolean createIfNotFound) {
+        return openWhenClosed(name, () -> client.open(name, createIfNotFound));
+    }
+
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, SnapshotMetadata metadata) {
+        return openWhenClosed(metadata.getUniqueName(), () -> client.open(metadata));
+    }
+
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         String name = snapshot.getMetadata().getUniqueName();
         // A complete listener runs on success and on failure, so a failed commit still frees the
@@ -107,19 +128,46 @@
         // The check and the add happen under one lock, so two callers cannot both pass the check
         // for the same name.
         m_OpenNames.add(name);
-        // A success leaves the name open until it is committed or discarded. A failure clears it:
-        // opening "missing" with createIfNotFound false, for example, lets
-        // waitForClosed("missing") complete at once.
+        // A success leaves the name open until it is committed or discarded. A failure clears it,
+        // or passes it to the next queued open: opening "missing" with createIfNotFound false, for
+        // example, lets waitForClosed("missing") complete at once.
         return task.addOnFailureListener(e -> setClosed(name));
     }
 
+    /**
+     * Opens at once when the name is closed, and otherwise queues the open for setClosed to start.
+     */
+    private synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(String name,
+            Supplier<Task<SnapshotsClient.DataOrConflict<Snapshot>>> opening) {
+        if (!m_OpenNames.contains(name)) {
+            return open(name, opening);
+        }
+        PendingOpen pending = new PendingOpen(opening);
+        m_PendingOpens.computeIfAbsent(name, key -> new ArrayDeque<>()).add(pending);
+        return pending.m_Source.getTask();
+    }
+
     private void setClosed(String name) {
-        List<TaskCompletionSource<Result>> waiting;
-        // Only the shared collections change under the lock; the waiters are completed after the
-        // lock is released.
+        List<TaskCompletionSource<Result>> waiting = null;
+        PendingOpen next;
+        // Only the shared collections change under the lock; the waiters are completed and the
+        // next queued open is started after the lock is released.
         synchronized (this) {
-            m_OpenNames.remove(name);
-            waiting = m_Waiting.remove(name);
+            Deque<PendingOpen> pending = m_PendingOpens.get(name);
+            next = pending == null ? null : pending.poll();
+            if (pending != null && pending.isEmpty()) {
+                m_PendingOpens.remove(name);
+            }
+            if (next == null) {
+                m_OpenNames.remove(name);
+                waiting = m_Waiting.remove(name);
+            }
+        }
+        if (next != null) {
+            // The name stays marked and passes straight to the queued open, so its waiters keep
+            // waiting until the name is really closed.
+            startPending(name, next);
+            return;
         }
         if (waiting != null) {
             for (TaskCompletionSource<Result> source : waiting) {
@@ -128,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Starts a queued open for a name that is already marked for it. Any outcome but success
+     * closes the name again, which may pass it on to the next queued open.
+     */
+    private void startPending(String name, PendingOpen pending) {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+        try {
+            task = pending.m_Opening.get();
+        } catch (RuntimeException e) {
+            setClosed(name);
+            pending.m_Source.setException(e);
+            return;
+        }
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                pending.m_Source.setResult(result.getResult());
+                return;
+            }
+            // The name is freed before the caller hears of the failure, so a retry finds it closed.
+            setClosed(name);
+            Exception e = result.getException();
+            pending.m_Source.setException(e != null ? e : new IllegalStateException("Opening snapshot " + name + " was canceled"));
+        });
+    }
+
+    /**
+     * An open waiting for its name: the client call to make and the source that hands its result
+     * to the caller.
+     */
+    private static final class PendingOpen {
+        final Supplier<Task<SnapshotsClient.DataOrConflict<Snapshot>>> m_Opening;
+        final TaskCompletionSource<SnapshotsClient.DataOrConflict<Snapshot>> m_Source = new TaskCompletionSource<>();
+
+        PendingOpen(Supplier<Task<SnapshotsClient.DataOrConflict<Snapshot>>> opening) {
+            m_Opening = opening;
+        }
+    }
 }
